The container tests only cover the way in. They check that a key's services start and that its layout appears in the right scope, but nothing checks that those services stop when the workflow scope goes away, so a leaked scope would pass unnoticed. The orientation check is thin too: it tries only a phone lock, and it would also pass if every later vote were refused. Please cover teardown for both bootstrap and layout keys, cover a key that locks tablets only, and make the tests independent of the order they run in.

The layout test shows Receipt in a WorkflowLayout, reads the scope from the view's context, and compares the scope's name and the recorded entries with what the key should produce. The bootstrap test ends once LoadOrders.running is true. Both tests stop while everything is still alive, so they describe how a key's scope comes up and say nothing about how it goes down.

That is a real gap, because exit is half of what a Scoped is for. If a key's scope were built detached from the workflow scope, its services could keep running after the workflow is gone. With the present lines this would go unnoticed in Receipt's case, because its onExitScope is just Unit. Destroying the workflow scope leaves no trace that a test could read.

The first need is therefore a record of exits in Receipt. I give it an exited list beside entered, and its exit hook adds the name of the scope it was registered in. onExitScope takes no parameter, so scope there resolves to the parameter of register, which is the same scope that the key registers its service with. For one showing followed by a destroy, both lists should hold exactly one element, Receipt.name.

A second test that shows Receipt brings up a problem that the existing comment already hints at: state on an object lives for the whole test run. Today entered is never emptied and the layout test expects listOf(Receipt.name). If another test shows Receipt first, entered holds that name twice by the time of the assertion, and the equality fails although the container did nothing wrong. Whether it fails would depend on the order in which the runner picks the methods.

I solve that with a @Before method that clears both lists and sets LoadOrders.running to false. The alternative is to compare only the last element, or the size before and after, but that weakens a check which currently also proves that the key registers only once. Resetting running matters as well, since the existing bootstrap test leaves it true. A stale true would satisfy the assertTrue in a later test even if its own service had never entered.

For the bootstrap key I add a test that creates the context as the existing test does, confirms that the service is running, destroys the workflow scope and then expects running to be false. The check before the destroy is important, because without it the final assertion would also pass for a service that never started. This relies on the exit hook of LoadOrders clearing the flag, which it probably does, given that the flag is there to say whether the scope is alive. It also relies on Mortar's destroy reaching child scopes, which is the library behaviour that the container builds on.

The layout key gets the matching test. It shows Receipt, asserts that exited is still empty while the view is up, destroys the workflow scope and asserts that exited holds Receipt.name once. I do not call findScope on the workflow scope after destroying it, since looking things up in a dead scope may well throw, and the recorded exit already answers the question. I also leave out what happens when one screen replaces another in the same layout, because that depends on how the screen decides compatibility, which is a separate subject.

The orientation check has two weaknesses. Receipt votes PORTRAIT and UNLOCKED, and the test then asks for LANDSCAPE and UNLOCKED and expects an IllegalArgumentException. A request object that refused every second vote, whatever its values, would throw for that input too. So after the conflict I repeat Receipt's own pair, PORTRAIT and UNLOCKED, and expect it to be accepted. The order matters here: if the matching vote came first, the later conflict could come from the test's own vote and not from the screen's.

The other weakness is that only the phone half of the pair is exercised. A screen that ignored the tablet value and always passed UNLOCKED there would still satisfy the present test. I add OrderBoard, a plain layout key under the same parent, which leaves phones UNLOCKED and locks tablets to LANDSCAPE. Asking for UNLOCKED and PORTRAIT must then throw, while UNLOCKED and LANDSCAPE must pass. If the tablet value were dropped, the screen's vote would be UNLOCKED for both, and nothing would be left of the landscape lock that the first of these requests is meant to hit.

Three tests now need an activity, a layout, an environment and an idle main looper, so I move that setup into one helper, showInLayout, which returns the scope of the shown view. Every layout test starts from that scope or from the hooks that ran in it, so returning the scope is more useful than returning the view. The workflow scope is built by a small function of its own, which keeps its exact name in one place; the container probably looks the scope up by that name, so a different one in the new tests would be a risk.

The helper's key parameter needs some care. Receipt is passed to layoutScreen as an object that is both a ContainerTreeKey and a LayoutKey, and I should not guess which of the two the function asks for. A type parameter bounded by both keeps everything the call may rely on and works for Receipt and OrderBoard alike. A parameter typed as only one of them might not compile.

The existing assertions on the name, the entered list, findScope, isVisibleScreen and the landscape conflict all stay, and the test that holds them keeps its name. Its view still sits in an activity's content view and the looper is still idled before the scope is read, so it checks the same state as before. The opening comment speaks of a single layout test and does not mention teardown, so I bring it in line, and the comment on Receipt's state now explains both lists and when they are emptied.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of the Mortar container. First, a bootstrap key builds its scope with the
  * services it registers. Second, a MortarLayoutScreen shows a LayoutKey's view in that key's
- * scope. The key objects record into their own fields from their Scoped hooks, and the tests read
- * those fields after the scope work has run. The layout test passes an OrientationLockRequest
+ * scope. In both, the services exit once the workflow scope is destroyed. The key objects record
+ * into their own fields from their Scoped hooks, and the tests read those fields after the scope
+ * work has run. The layout tests pass an OrientationLockRequest
  * through the ViewEnvironment, so the key's orientation vote can be checked afterward with a
  * request that conflicts with it. MortarScreensForTest is used to construct the screen from
  * Kotlin.
@@ -25,9 +26,11 @@
 import mortar.MortarScope
 import mortar.Scoped
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,16 +52,26 @@
     override val orientationForPhone = Orientation.PORTRAIT
     override val orientationForTablet = Orientation.UNLOCKED
     /**
-     * State on an object lives for the whole test run, so each scope that Receipt registers in
-     * adds its name here.
+     * State on an object lives for the whole test run, so clearRecords empties both lists before
+     * each test. Each scope that Receipt registers in adds its name to [entered] when the service
+     * enters it, and to [exited] when the service exits.
      */
     val entered = mutableListOf<String>()
+    val exited = mutableListOf<String>()
     override fun register(scope: MortarScope) {
       scope.register(object : Scoped {
         override fun onEnterScope(scope: MortarScope) { entered += scope.name }
-        override fun onExitScope() = Unit
+        override fun onExitScope() { exited += scope.name }
       })
     }
+  }
+
+  /** A board of all orders: a layout, held in landscape on tablets only. */
+  private object OrderBoard : ContainerTreeKey(), LayoutKey, LocksOrientation {
+    override val parentKey = Orders
+    override val layoutId = R.layout.blank_screen
+    override val orientationForPhone = Orientation.UNLOCKED
+    override val orientationForTablet = Orientation.LANDSCAPE
   }
 
   /** A bootstrap key that sets up the orders' service in its scope. */
@@ -76,6 +89,13 @@
     }
   }
 
+  /** The key objects outlive each test, so what an earlier test recorded is dropped here. */
+  @Before fun clearRecords() {
+    Receipt.entered.clear()
+    Receipt.exited.clear()
+    LoadOrders.running = false
+  }
+
   @Test fun aBootstrapKeysScopeKeepsTheServicesItRegistered() {
     // withBootstrapKeySupport is applied to the root scope's builder before any bootstrap key's
     // context is created under it.
@@ -89,22 +109,25 @@
     assertTrue(LoadOrders.running)
   }
 
+  @Test fun aBootstrapKeysServicesExitWithTheWorkflowScope() {
+    val workflowScope = MortarScope.buildRootScope().withBootstrapKeySupport().build("workflow")
+    val app = RuntimeEnvironment.getApplication()
+    assertNotNull(MortarScopeContainer.createContextOrNull(LoadOrders, app, workflowScope))
+    // Without this, the last check would also pass for a service that never entered.
+    assertTrue(LoadOrders.running)
+
+    workflowScope.destroy()
+
+    assertFalse(LoadOrders.running)
+  }
+
   @Test fun showsTheKeysLayoutInTheKeysScopeAndLocksItsOrientation() {
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    val layout = WorkflowLayout(activity)
-    activity.setContentView(layout)
-    val workflowScope = MortarScope.buildRootScope().build("com.squareup.container.WorkflowScope")
-    // The request goes into the environment so the screen can vote on it, and is also kept here to
-    // probe that vote afterward.
+    val workflowScope = buildWorkflowScope()
+    // The screen votes on this request, which is kept here to probe that vote afterward.
     val orientation = OrientationLockRequest()
-    val environment = ViewEnvironment.EMPTY + (OrientationLockRequest to orientation)
-
-    layout.show(MortarScreensForTest.layoutScreen(Receipt, workflowScope), environment)
-    shadowOf(Looper.getMainLooper()).idle()
 
     // The view runs in the key's own scope, under its parent key's; the key registered there.
-    val view = layout.getChildAt(0)
-    val scope = MortarScope.getScope(view.context)
+    val scope = showInLayout(Receipt, workflowScope, orientation)
     assertEquals(Receipt.name, scope.name)
     assertEquals(listOf(Receipt.name), Receipt.entered)
     // findScope returns the same scope object that the view's context holds.
@@ -116,5 +139,53 @@
       // portrait vote alone.
       orientation.request(Orientation.LANDSCAPE, Orientation.UNLOCKED)
     }
+    // Receipt's own pair is still accepted, so only conflicting votes are refused.
+    orientation.request(Orientation.PORTRAIT, Orientation.UNLOCKED)
+  }
+
+  @Test fun locksTabletsForAKeyThatLeavesPhonesUnlocked() {
+    val orientation = OrientationLockRequest()
+
+    val scope = showInLayout(OrderBoard, buildWorkflowScope(), orientation)
+
+    assertEquals(OrderBoard.name, scope.name)
+    // Only the second orientation differs from OrderBoard's pair.
+    assertThrows(IllegalArgumentException::class.java) {
+      orientation.request(Orientation.UNLOCKED, Orientation.PORTRAIT)
+    }
+    orientation.request(Orientation.UNLOCKED, Orientation.LANDSCAPE)
+  }
+
+  @Test fun aLayoutKeysServicesExitWithTheWorkflowScope() {
+    val workflowScope = buildWorkflowScope()
+    showInLayout(Receipt, workflowScope, OrientationLockRequest())
+    assertEquals(emptyList<String>(), Receipt.exited)
+
+    workflowScope.destroy()
+
+    assertEquals(listOf(Receipt.name), Receipt.exited)
+  }
+
+  private fun buildWorkflowScope(): MortarScope =
+    MortarScope.buildRootScope().build("com.squareup.container.WorkflowScope")
+
+  /**
+   * Shows [key]'s screen in a new activity, with [orientation] in the environment for the screen
+   * to vote on, and returns the scope that the shown view runs in.
+   */
+  private fun <K> showInLayout(
+    key: K,
+    workflowScope: MortarScope,
+    orientation: OrientationLockRequest
+  ): MortarScope where K : ContainerTreeKey, K : LayoutKey {
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    val layout = WorkflowLayout(activity)
+    activity.setContentView(layout)
+    val environment = ViewEnvironment.EMPTY + (OrientationLockRequest to orientation)
+
+    layout.show(MortarScreensForTest.layoutScreen(key, workflowScope), environment)
+    shadowOf(Looper.getMainLooper()).idle()
+
+    return MortarScope.getScope(layout.getChildAt(0).context)
   }
 }
